After a group is edited from its details screen, this sheet updates the member count but not the group name, so a renamed group keeps its old title until the sheet is reopened. The name and count are also drawn in two places with duplicated pluralisation.

The remove flow is loose as well. Nothing stops a second tap from sending a second removal request while the first is running. The sheet can be swiped away mid-request, so its outcome is never shown. A failed attempt gives no clear way back to a usable state.

The sheet should always show the current group. A removal should run once, keep the sheet in place until it finishes, and leave the sheet usable again if it fails.

Today the group is drawn in `initUi`, which sets `nameTv` from `currentGroup.getName()` and sets `titleTv` with an inline pluralising format. The remove button is hidden when the current user is not a project admin for `currentWorkspace`. After the details screen reports an edited group through `emitGroup`, the handler replaces the group in the session's list and assigns `currentGroup = model`. It then redraws only through `refreshUserCount`, which repeats the same format with an `Integer`, before emitting an empty id list.

So the name label is never touched after the first bind. Say a group called "Design" with three members is renamed to "Design team" and a fourth member is added. The sheet then reads "Design" over "4 users". The count moves but the name does not, which leaves the sheet half-updated.

The root cause is that there is no single place that draws a group. `initUi` draws it once, and the edit path redraws only one of the two labels. I want one method, `bindGroup`, that sets both the name and the count from a given `GroupModel`. Both `initUi` and `emitGroup` should call it.

The count text should come from one helper that keeps today's rule exactly. That means "%d %s" with the plural string only when the count is strictly greater than 1, so 0 and 1 both take the singular. `refreshUserCount` can stay as a thin method over that helper, so its meaning does not drift.

The remove button's visibility is a per-user decision that an edit to the group does not change. I leave it in `initUi` rather than folding it into `bindGroup`. I do name the admin check `canRemove()`, so the click handler can use the same rule.

Now the removal flow. `onRemove` calls `super.showLoading()` and sends `RWorkspace.removeUserGroups` with a one-element list holding `currentGroup`. On success it hides the loading indicator, strips the returned ids from the session workspace's `user_group_id_list`, emits them, and dismisses. On failure it only hides the loading indicator.

Three things can go wrong while the request is in flight. First, the remove button stays enabled, so a second tap before the first response sends a second identical request. The second one would either fail or report the same ids again to the parent. Second, the "show group" button stays enabled, so the user can open the details editor for a group that is being removed. Third, the bottom sheet stays cancelable. A swipe or outside tap tears the view down, and `onDestroyView` then runs `close()`, which fires `onClose` on the callback. The success handler would still run afterwards on a sheet the user already closed, and it calls `hideLoading` and `dismiss` there.

I want an explicit in-flight state held in a `removing` flag. I also want a `setRemoving(boolean)` method that applies that state to everything it touches. It calls `setCancelable(!removing)`, so the sheet cannot be swiped or tapped away. It disables or enables both buttons. It also shows or hides the loading indicator.

To disable the details button I need a reference to it. It already has a click binding on `R.id.showGroupWBtn`, so binding it as a `WButton` field with `@BindView` is safe. The generated binder will pick it up along with the existing ones. `WButton` already takes `setVisibility`, so it is a view and `setEnabled` is available.

I prefer this single state method over scattering `setEnabled` and `setCancelable` calls through the callbacks. The failure path has to undo exactly what the start did, and one method with a boolean guarantees the two stay symmetric.

`onRemove` then returns early when `removing` is already true or when `canRemove()` is false. The first check covers a queued second tap that arrives before the button is disabled. The second makes sure the handler cannot act for a non-admin, even though the button is normally gone for them. `onShowGroupDetails` returns early while `removing` is set, for the same queued-tap reason.

On success I deliberately do not clear the flag. The handler hides the loading indicator, updates the session, emits the ids and dismisses. A programmatic `dismiss()` works on a non-cancelable dialog, and keeping the buttons disabled up to that point prevents any click in the last frame. On failure I call `setRemoving(false)`, which re-enables both buttons, makes the sheet cancelable again and hides the loading indicator. That matches today's promise that the sheet stays open and nothing is emitted.

Nothing a caller relies on changes. `newInstance`, `setFragmentCallback` and the callback interface keep their shapes, and the order of calls on success is unchanged. The ids are still emitted before the dismiss, so the parent drops the groups before the `onClose` that follows from `onDestroyView`. The edit path still emits an empty list after updating the session list.

Take a double tap on remove. Today that gives two `removeUserGroups` calls and possibly two `emitGroupIdList` calls. With the change it gives exactly one request, and the second tap is ignored. In the rename example, the sheet now reads "Design team" over "4 users". For a single-member group it reads "1 user", as before.

A test should pin down four things. After `emitGroup` with a renamed model, both `nameTv` and `titleTv` reflect the new model. Two quick `onRemove` calls produce a single request. After a failure both buttons are enabled again and the dialog is cancelable. The count text for 0, 1 and 2 members stays "0 user", "1 user" and "2 users" with the existing strings.

The header comment has to describe the locked state and the fuller redraw on edit, so it is updated too.

@@ -2,9 +2,11 @@
  * A bottom sheet showing one group's name, member count and avatar, with a remove button for
  * project admins and a button that opens the full group details. On remove it calls
  * RWorkspace.removeUserGroups and, on success, drops the returned ids from the session workspace
- * and reports them to the callback before dismissing. An edit in the details screen replaces the
- * group in the session's list for the current workspace, then reports an empty id list. Each
- * teardown of the view goes through close, which calls onClose and dismisses the sheet.
+ * and reports them to the callback before dismissing. While that request runs the sheet cannot
+ * be cancelled and both buttons are disabled; a failure restores them. An edit in the details
+ * screen replaces the group in the session's list for the current workspace, redraws the name
+ * and member count, then reports an empty id list. Each teardown of the view goes through close,
+ * which calls onClose and dismisses the sheet.
  */
 package com.teltanor.wimi.ui.workspace.participants;
 
@@ -43,6 +45,7 @@
     @BindView(R.id.nameTv) TextView nameTv;
     @BindView(R.id.titleTv) TextView titleTv;
     @BindView(R.id.removeWBtn) WButton removeWBtn;
+    @BindView(R.id.showGroupWBtn) WButton showGroupWBtn;
     /**
      * Set through setFragmentCallback. It may stay null, so every use checks it first.
      */
@@ -51,6 +54,11 @@
     private Workspace currentWorkspace;
     // Group
     private GroupModel currentGroup;
+    /**
+     * True while a removal request is in flight. Repeated taps are ignored and the sheet cannot
+     * be cancelled until the request fails or the sheet is dismissed on success.
+     */
+    private boolean removing = false;
 
     public static ParticipantsGroupInfo newInstance(GroupModel currentGroup, Workspace currentWorkspace) {
         ParticipantsGroupInfo fragment = new ParticipantsGroupInfo();
@@ -80,14 +88,10 @@
             dismiss();
             return;
         }
-        this.nameTv.setText(this.currentGroup.getName());
-        // Only counts above 1 take the plural string: 3 shows "3 users", while 1 and 0 both use
-        // the singular string.
-        this.titleTv.setText(String.format("%d %s", this.currentGroup.getUser_id_list().size(),
-                (this.currentGroup.getUser_id_list().size() > 1) ? this.getContext().getString(R.string.users) : this.getContext().getString(R.string.user)));
+        bindGroup(this.currentGroup);
 
         // Hide Remove Button
-        if (!SessionData.getInstance().getCurrentUser().isProjectAdmin(currentWorkspace)) {
+        if (!canRemove()) {
             this.removeWBtn.setVisibility(View.GONE);
         }
 
@@ -129,7 +133,11 @@
 
     @OnClick(R.id.removeWBtn)
     void onRemove() {
-        super.showLoading();
+        // A removal is already in flight, or the user may not remove groups: ignore the tap.
+        if (this.removing || !canRemove()) {
+            return;
+        }
+        setRemoving(true);
         ArrayList<GroupModel> groupModelList = new ArrayList<>();
         groupModelList.add(currentGroup);
         // Only currentGroup is sent. The ids in the response, not the request, decide what is
@@ -149,15 +157,19 @@
 
             @Override
             public void onFailure(ArrayList<GroupModel> groupModelList) {
-                // On failure only the loading indicator is hidden: the sheet stays open and
-                // nothing is emitted.
-                ParticipantsGroupInfo.this.hideLoading();
+                // On failure the sheet stays open and nothing is emitted: the loading indicator
+                // is hidden, the buttons are enabled again and the sheet can be cancelled.
+                ParticipantsGroupInfo.this.setRemoving(false);
             }
         });
     }
 
     @OnClick(R.id.showGroupWBtn)
     void onShowGroupDetails() {
+        // The group is being removed: do not open it for editing.
+        if (this.removing) {
+            return;
+        }
         ComponentNavigation.openGroupDetails(getActivity(), currentGroup, new GroupDetailsComponent.GroupDetailsCallback() {
             @Override
             public void emitGroup(GroupModel model) {
@@ -165,7 +177,8 @@
                 SessionData.getInstance().getGroupListByWorkspace().get(SessionData.getInstance().getCurrentWorkspaceId()).remove(currentGroup);
                 SessionData.getInstance().getGroupListByWorkspace().get(SessionData.getInstance().getCurrentWorkspaceId()).add(model);
                 currentGroup = model;
-                refreshUserCount(currentGroup.getUser_id_list().size());
+                // Redraw both the name and the member count from the edited group.
+                bindGroup(currentGroup);
                 // An empty id list makes the parent remove nothing but still refresh its group
                 // list.
                 emitGroupIdList(new ArrayList<Integer>());
@@ -179,13 +192,62 @@
     }
 
     /**
+     * Draw the group's name and member count
+     *
+     * @param group group to show
+     */
+    private void bindGroup(GroupModel group) {
+        this.nameTv.setText(group.getName());
+        refreshUserCount(group.getUser_id_list().size());
+    }
+
+    /**
      * Refresh user count
      *
      * @param userCount user count
      */
     private void refreshUserCount(Integer userCount) {
-        // Same rule as initUi: counts of 1 or 0 take the singular string.
-        this.titleTv.setText(String.format("%d %s", userCount, (userCount > 1) ? this.getContext().getString(R.string.users) : this.getContext().getString(R.string.user)));
+        this.titleTv.setText(formatUserCount(userCount));
+    }
+
+    /**
+     * Format a member count
+     *
+     * @param userCount user count
+     * @return the count followed by the singular or plural user string
+     */
+    private String formatUserCount(int userCount) {
+        // Only counts above 1 take the plural string: 3 shows "3 users", while 1 and 0 both use
+        // the singular string.
+        return String.format("%d %s", userCount, (userCount > 1) ? this.getContext().getString(R.string.users) : this.getContext().getString(R.string.user));
+    }
+
+    /**
+     * Whether the current user may remove groups from the workspace
+     *
+     * @return true for project admins of the workspace
+     */
+    private boolean canRemove() {
+        return SessionData.getInstance().getCurrentUser().isProjectAdmin(currentWorkspace);
+    }
+
+    /**
+     * Enter or leave the in-flight removal state
+     *
+     * @param removing true while a removal request runs
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // The sheet must not be swiped away while the request runs, since its response still
+        // updates the session and reports the removed ids.
+        this.setCancelable(!removing);
+        this.removeWBtn.setEnabled(!removing);
+        this.showGroupWBtn.setEnabled(!removing);
+        if (removing) {
+            super.showLoading();
+        } else {
+            this.hideLoading();
+        }
     }
 
 
